Route finding is far too expensive for what it does. It keeps every partial route as its own copied list. Routes that reach the same node in the same round all stay open, so on grid-like maps the number of open routes grows combinatorially. It also keeps exploring the whole reachable graph after the end has been found.

Route finding should cost time and memory in proportion to the number of nodes, stop once the end is reached, and still return a shortest route. It should return null in exactly the same cases as today. When several routes are equally short, the result should be the one that, at the first node where they part, takes the neighbour listed earlier.

The search works on whole paths rather than on nodes. It seeds `openPaths` with a one-node Vector holding the start. Each round then walks `openPaths` from the back and hands every neighbour of the path's last node to `extendPath`. `extendPath` copies the entire path through `copyPath` and appends the neighbour. `prunePaths` then throws away only those new paths whose end node was marked visited in an earlier round.

Its own comment says that several paths reaching the same new node in one round all survive. That one rule drives the cost. On a map whose nodes form a lattice, every shortest lattice path to every node stays open. Each of them is a full copy. Take a 10 by 10 grid with four neighbours per node, searched from one corner to the other: all 48620 equally short routes into the far corner are built and stored in `solutions`, and many more partial ones are built on the way. Only then does `pickShortest` choose one.

Two smaller costs sit on top of that. The loop is a do/while that runs until `openPaths` is empty. Because the end node is never put into `visited`, the search keeps going after the end has been found, and any longer route that later reaches the end is still added to `solutions`. Also, `removeElement` on `openPaths` searches the Vector for each path it drops.

The problem is easy to fix because the question being asked is about nodes, not paths. All `firstStepIds` needs is the first two nodes of some shortest route, and the route itself only has to list nodes from start to end. A plain breadth-first search can do this. It keeps a FIFO queue of nodes, records for each node the node it was first reached from, and stops the moment a dequeued node has the end node as a neighbour. The route is then rebuilt by following those links back to the start.

Each node enters the queue once, so the work is proportional to the nodes and edges. Nothing is copied until the one result is built. I keep the queue as a Vector with a moving head index instead of removing from the front, so no element is shifted. The parent links go in an IntMap keyed by node id, replacing `visited`. The start maps to itself, so a null from `get` still means "not reached yet".

I considered keeping the round structure and only stopping after the first round that produces a solution. That would keep today's choice among equal routes, and it is all the present comments promise: the earliest found is the one kept. But it leaves the combinatorial survival of duplicate paths in place, which is the real cost. Removing that cost means keeping a single link per node, and that changes which of several equally short routes comes back.

The old winner is an accident of order. `openPaths` is walked backwards each round, and each round appends in the order of that backward walk, so the processing direction effectively alternates with depth. With a FIFO queue, nodes of one depth leave in the order they were reached, and a node's parent is the earliest-queued node that lists it. By induction, the route returned is the lexicographically smallest sequence of neighbour indices among the shortest routes the search considers. In plainer words: at the first node where two equal routes part, the one through the earlier-listed neighbour wins. That rule is one a map author can reason about, so the task asks for it explicitly.

Here is a concrete difference. Let the start S list neighbours A then B, and let both A and B list S and then the end E. The present code opens [S,A] and then [S,B]. In the next round it walks from the back, so it expands [S,B] first, and `solutions` receives [S,B,E] before [S,A,E]. `pickShortest` keeps the first of those equals, so the route goes through B, and `firstStepIds` looks up the edge from S to B. The new search dequeues S and queues A then B. It then dequeues A, sees E, and returns [S,A,E], so the first step uses the edge from S to A.

On the 10 by 10 grid, the new search queues each of the 100 nodes at most once and stops as soon as a node beside the far corner is dequeued.

The returned route is still a shortest one. Nodes leave the queue in order of depth. The first dequeued node that has the end as a neighbour therefore sits at the least depth of any such node, so no shorter route exists.

The null cases must stay as they are. A start key missing from the table still returns null before anything is queued. If the queue drains without any dequeued node listing the end, the result is null. This covers an unreachable end and an end whose key is not in the table, because `getNode` gives null for the neighbour and it is skipped just as before. The existing tests that expect null for unreachable and missing starts rely on exactly this.

The comparison with `endKey` stays ahead of the reached check, as in `extendPath`. Because of that, asking for a route from a node to itself keeps its present shape. It gives [S,S] if S lists itself, and otherwise a round trip such as [S,A,S].

That case is also why `isDeadEnd` stays. A node other than the start with exactly one neighbour is skipped when that neighbour was already reached or is missing. When start and end differ, the end is never queued, so the rule never hides a route. When they are the same, it still rules out S to A to S for an A whose only neighbour is S, just as it does today.

The rule now reads "already reached" instead of "visited in an earlier round". The only neighbour that could differ between the two is one first reached in the current depth. Such a neighbour is never the end and would be ignored anyway. The function now takes a flag saying whether the node is the start, because there is no path Vector left to measure. Its comment and the class comment describe the new search and tie rule.

`prunePaths`, `pickShortest`, `extendPath` and `copyPath` exist only to serve the path-based search. They go with it, and so do the `solutions` and `openPaths` fields. The `nodes` field, `findPath`, `firstStepIds`, `loadMapData` and `packKey` stay as they are. `findPath` is still called the same way from the quest code, and the tests still read `nodes` by name. The search state stays in fields rebuilt on each call, so the shared instance still serves one search at a time.

Tests should pin down five things. First, the diamond above returns [S,A,E]. Second, a node asked to route to itself returns [S,S] with a self-listing and [S,A,S] only when A has a second neighbour. Third, a chain whose end is missing from the table returns null. Fourth, a large lattice returns a route of the minimal node count without building every equal route. Fifth, the existing null expectations for unreachable ends and missing starts still hold.

@@ -3,8 +3,11 @@
  * node count, and turns the route's first hop into a world position. loadMapData must run before
  * findPath. findPath packs both tile positions into keys and returns a Vector of MapNodes from
  * start to end. It returns null when the start is not in the table or the end cannot be reached.
- * The search state lives in fields that are rebuilt on each call, so the shared instance serves
- * one search at a time.
+ * Each node is queued at most once and remembers the node it was first reached from; the search
+ * stops at the first node found next to the end node and rebuilds the route from those links.
+ * Among routes with equally few nodes it returns the one that, at the first node where they part,
+ * leaves through the neighbour listed earlier. The search state lives in fields that are rebuilt
+ * on each call, so the shared instance serves one search at a time.
  */
 package game.battle;
 
@@ -19,9 +22,8 @@
 public class PathFinder {
 	private static PathFinder instance;
 	private IntMap nodes = new IntMap();
-	private Vector solutions;
-	private Vector openPaths;
-	private IntMap visited;
+	private Vector queue;
+	private IntMap parents;
 
 	private PathFinder() {
 	}
@@ -48,136 +50,76 @@
 		return this.search(startKey, endKey);
 	}
 
-	// Breadth-first expansion of paths from the start node; returns the shortest path reaching the end node.
+	// Breadth-first search over nodes from the start node; each node is queued once and remembers the
+	// node it was first reached from, so the route is built only once the end node is found.
 	private Vector search(int startKey, int endKey) {
-		this.solutions = new Vector();
-		this.openPaths = new Vector();
-		this.visited = new IntMap();
-		DataRecord startNode = this.getNode(startKey);
+		this.queue = new Vector();
+		this.parents = new IntMap();
+		MapNode startNode = this.getNode(startKey);
 		if(startNode == null) {
 			return null;
 		} else {
-			this.visited.put(startNode.id, startNode);
-			Vector initialPath = new Vector();
-			initialPath.addElement(startNode);
-			this.openPaths.addElement(initialPath);
+			this.parents.put(startNode.id, startNode);
+			this.queue.addElement(startNode);
 
-			// Each round expands the paths that were open when it began; new paths are appended
-			// past index i and wait for the next round.
-			do {
-				int i = this.openPaths.size();
+			// Nodes leave the queue in the order they were first reached, so every node of one depth
+			// is expanded before any node of the next; the first node found next to the end node
+			// therefore lies on a shortest route.
+			for(int head = 0; head < this.queue.size(); ++head) {
+				MapNode current = (MapNode)this.queue.elementAt(head);
+				if(!this.isDeadEnd(current == startNode, current)) {
+					for(int j = 0; j < current.neighborKeys.length; ++j) {
+						MapNode neighbor = this.getNode(current.neighborKeys[j]);
+						if(neighbor != null) {
+							// The end node is checked before the reached test, so it is never queued.
+							if(neighbor.id == endKey) {
+								return this.buildPath(startNode, current, neighbor);
+							}
 
-				while(--i >= 0) {
-					Vector currentPath = (Vector)this.openPaths.elementAt(i);
-					MapNode last = (MapNode)currentPath.lastElement();
-					if(!this.isDeadEnd(currentPath, last)) {
-						for(int j = 0; j < last.neighborKeys.length; ++j) {
-							MapNode neighbor = this.getNode(last.neighborKeys[j]);
-							if(neighbor != null) {
-								this.extendPath(endKey, currentPath, j, neighbor);
+							if(this.parents.get(neighbor.id) == null) {
+								this.parents.put(neighbor.id, current);
+								this.queue.addElement(neighbor);
 							}
 						}
 					}
+				}
+			}
 
-					// The expanded path is removed whether or not it produced any extensions.
-					this.openPaths.removeElement(currentPath);
-				}
-
-				this.prunePaths(endKey);
-			} while(this.openPaths.size() != 0);
-
-			return this.pickShortest();
+			return null;
 		}
 	}
 
 	/**
-	 * Removes open paths that end at a node visited in an earlier round, then marks the ends of
-	 * the surviving paths as visited, so each node is expanded only in its earliest round; several
-	 * paths reaching the same new node in one round all survive.
+	 * Follows the recorded links back from the node beside the end node to the start node, then
+	 * appends the end node, giving the nodes in order from start to end.
 	 */
-	private void prunePaths(int endKey) {
-		Vector endpoints = new Vector();
-		int i = this.openPaths.size();
+	private Vector buildPath(MapNode startNode, MapNode last, MapNode endNode) {
+		Vector path = new Vector();
+		MapNode node = last;
 
-		while(--i >= 0) {
-			Vector p = (Vector)this.openPaths.elementAt(i);
-			DataRecord end = (MapNode)p.elementAt(p.size() - 1);
-			if(this.visited.get(end.id) != null) {
-				this.openPaths.removeElement(p);
-			} else {
-				endpoints.addElement(end);
-			}
-
-			if(end.id == endKey) {
-				this.openPaths.removeElement(p);
-				this.solutions.addElement(p);
-			}
+		while(node != startNode) {
+			path.insertElementAt(node, 0);
+			node = (MapNode)this.parents.get(node.id);
 		}
 
-		for(i = 0; i < endpoints.size(); ++i) {
-			DataRecord n = (MapNode)endpoints.elementAt(i);
-			this.visited.put(n.id, n);
-		}
-
+		path.insertElementAt(startNode, 0);
+		path.addElement(endNode);
+		return path;
 	}
 
 	/**
-	 * Fewest nodes wins; among equal lengths the earliest found stays, since only a strictly
-	 * shorter candidate replaces it; with no solutions the result is null.
+	 * A node with a single neighbour ends the route once that neighbour was already reached or is
+	 * not in the table, except at the start; a node with none always does.
 	 */
-	private Vector pickShortest() {
-		Vector shortest = null;
-
-		for(int i = 0; i < this.solutions.size(); ++i) {
-			Vector candidate = (Vector)this.solutions.elementAt(i);
-			if(shortest == null) {
-				shortest = candidate;
-			} else if(shortest.size() > candidate.size()) {
-				shortest = candidate;
-			}
-		}
-
-		return shortest;
-	}
-
-	/**
-	 * Copies the path so that sibling extensions of one path do not share a Vector; reaching the
-	 * end node completes a solution instead of reopening the path.
-	 */
-	private void extendPath(int endKey, Vector path, int edgeIndex, MapNode node) {
-		Vector ext = this.copyPath(path);
-		ext.addElement(node);
-		if(node.id == endKey) {
-			this.solutions.addElement(ext);
-		} else {
-			this.openPaths.addElement(ext);
-		}
-
-	}
-
-	/**
-	 * A node with a single neighbour ends the path once that neighbour was visited or is not in the
-	 * table, except at the start; a node with none always does.
-	 */
-	private boolean isDeadEnd(Vector path, MapNode node) {
+	private boolean isDeadEnd(boolean atStart, MapNode node) {
 		if(node.neighborKeys.length > 1) {
 			return false;
 		} else if(node.neighborKeys.length == 0) {
 			return true;
 		} else {
 			DataRecord first = this.getNode(node.neighborKeys[0]);
-			return path.size() > 1 && (first == null || this.visited.get(first.id) != null);
+			return !atStart && (first == null || this.parents.get(first.id) != null);
 		}
-	}
-
-	private Vector copyPath(Vector src) {
-		Vector copy = new Vector();
-
-		for(int i = 0; i < src.size(); ++i) {
-			copy.addElement(src.elementAt(i));
-		}
-
-		return copy;
 	}
 
 	/**
